The ack receiver starts a network request and returns at once, so the system considers the broadcast finished while the reply is still on its way. If the app has nothing else running, its process can be reclaimed first, and an offline reply never stops the VPN. The broadcast should count as in progress until the reply or failure has been dealt with. That wait must be bounded, so a silent server cannot get the app flagged as not responding. A reply arriving after the limit should still be acted on, and sending an ack should work as before.

onReceive reads the port, server id and type, hands the first two to BoosterApi.sendAck together with a callback, and returns. The part that matters, telling VPNStatusHelper that the VPN has stopped, sits in onSuccess and probably runs later, once the network answers. As far as Android is concerned, the receiver is done the moment onReceive returns. From then on the broadcast no longer protects the process, and if nothing else in the app does, the system may kill it with the request still in flight. The offline answer is then lost without a trace.

The platform has a tool for this: goAsync() detaches the broadcast from onReceive and returns a PendingResult, and the broadcast stays active until finish() is called on it. The alternative is to move the request into a service or a scheduled job, but that means a new component and a manifest entry for one short request, and a job may run later than an ack should. Blocking inside onReceive until the reply comes would stall the main thread. Keeping the receiver and extending its broadcast is the smallest thing that closes the gap.

Calling goAsync() alone is not enough, because the obligation to finish does not go away. A receiver that holds on too long is reported as not responding, and the usual allowance for a foreground broadcast is about ten seconds. I don't know what timeout the request itself uses, and I don't want correctness here to depend on it. So the hold gets its own limit of 8000 ms, posted to the main looper when the hold is created. The limit also covers a callback that never fires, or one that throws before it reaches the release. The cost is that other broadcasts may queue behind this one while it is held, which is another reason to keep the limit short.

With two ways to end the hold, they can meet. Finishing a broadcast twice is an error on the platform side, and the callback may arrive on a different thread from the timer; which thread it uses still has to be checked. An AtomicBoolean with compareAndSet settles it: whoever comes first finishes, and the other does nothing. release() also removes the pending timer, so a quick reply does not leave a runnable waiting for the rest of the limit. goAsync() can return null if onReceive is called directly and not by the system, and in that case there is simply nothing to finish.

Take an ack of type "vpn" whose reply comes after 700 ms with online false. Today the broadcast is over almost immediately, and sendVPNHasStopNow is called only if the process happens to survive those 700 ms. With the hold, the broadcast stays open for the 700 ms, the helper is told, and then the broadcast finishes. Now take a reply that needs 20 seconds. The hold ends at 8000 ms, the process is back to the protection it has today, and if the reply still arrives, onSuccess runs as usual and its release finds the flag already set.

In onSuccess the release belongs after the online check, since ending the hold before the helper is told would reopen the same gap. It has to sit outside the condition, so that an online reply and the "va" type end the hold as well. onFailure, empty until now, must release too; otherwise every failed request would hold the broadcast for the full limit. The remark that a failure changes nothing stops being accurate and needs new wording. The VPN receiver that sends acks with type "vpn" needs no change, because the static sendAck keeps its signature and the intent keeps its extras.

A test should pin down that the broadcast is still unfinished after onReceive returns, that it finishes exactly once after a success and after a failure, and that for an offline "vpn" reply the helper is told before the finish. Advancing the main looper by 8000 ms without any reply should finish it as well, and a success delivered afterwards should still reach the helper without a second finish.

@@ -2,13 +2,18 @@
  * Sends an acceleration ack to the server from a broadcast and reacts when the server reports the
  * session offline. sendAck packs port, server id and type into an explicit intent to this
  * receiver; onReceive forwards port and server id to BoosterApi.sendAck and keeps type for
- * handling the reply.
+ * handling the reply. The broadcast stays open until the reply or failure has been handled, up to
+ * a time limit.
  */
 package com.zenneto.app.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.BoosterApi;
 import app.common.service.net.response.callback.RequestCallback;
@@ -31,25 +36,56 @@
         int ackPort = intent.getIntExtra(EXTRA_PORT, 0);
         String ackServerId = intent.getStringExtra(EXTRA_SERVER_ID);
         final String type = intent.getStringExtra(EXTRA_TYPE);
+        final BroadcastHold hold = new BroadcastHold(goAsync());
         BoosterApi.sendAck(ackPort, ackServerId, new RequestCallback<GameSpeedAckBean>() {
             @Override
             public void onSuccess(EntityResponseBean<GameSpeedAckBean> entityResponseBean) {
                 super.onSuccess(entityResponseBean);
                 // When the reply says not online and type is VPN_TYPE, the VPN helper is told it
-                // has stopped; any other type, and any failure, changes nothing here.
+                // has stopped; any other type, and any failure, only ends the hold.
                 if (!entityResponseBean.data.online) {
                     if (VPN_TYPE.equals(type)) {
                         VPNStatusHelper.sendVPNHasStopNow(context);
                     } else if (VA_TYPE.equals(type)) {
                     }
                 }
+                hold.release();
             }
 
             @Override
             public void onFailure(EntityResponseBean<GameSpeedAckBean> entityResponseBean) {
-
+                hold.release();
             }
         });
+    }
+
+    // Keeps the broadcast open while the ack is in flight, until release() or the time limit.
+    private static class BroadcastHold implements Runnable {
+        // Stays below the roughly ten seconds a foreground broadcast may take.
+        private static final long LIMIT_MS = 8000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean();
+        // Null when onReceive was called directly and not by the system.
+        private final PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, LIMIT_MS);
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // The reply can race the limit, and a broadcast may be finished only once.
+            if (released.compareAndSet(false, true) && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
     public static void sendAck(Context context, int port, String serverId, String type) {
